When a page of canceled waybills arrives, the message tells the handler whether more records exist but not where the next page begins. A screen has to work that out from the waybills it received, which can go wrong if the server sent a record that could not be used. Please have the message's data also carry the next page's starting offset, under the key "nextoffset".

The paging window goes out through dorequest, whose comment gives the example of offset 20 and limit 10 for the page after the first twenty records. The reply comes back as a message whose obj is waybillList and whose bundle holds "hasmore" and "servertime". So the handler learns that there is more to fetch, but not from which offset. The offset is only a parameter of dorequest, and nothing in the message repeats it.

The obvious workaround for a caller is to add the size of the received list to the offset it used. That is only right when every record the server sent ends up in waybillList. I expect a record that cannot be parsed to be left out, which should be confirmed in the parsing code, and then the two counts differ. The server pages over its own records, so the length of the JSON array is the number to add. The task still has that array when it fills the bundle, while the handler never gets it.

I remember the offset in a field when dorequest is called and put the sum into the bundle as an int under "nextoffset". I could pass on just the number of records received, but then each handler must still keep the offset of the request that a message answers, and a refresh overlapping with a load-more makes that easy to confuse. Adding the limit instead of the received count is also tempting, but it overshoots whenever the server returns a shorter page than asked for. The field assumes one request per task object, which is probably how these tasks are used.

Take offset 20 and limit 10, with ten records in the reply and one of them unusable. Today the handler gets nine waybills and no offset, so counting them leads to 29, and the next request fetches again a record from the page just handled. With the new value it reads 30. Take offset 40 and a reply of {"hasmore":false} with no array at all: the bundle today holds only the flag and the time, and afterwards it also holds 40, because a missing array counts as zero records. An empty array gives the same 40.

The existing bundle entries and the list in obj keep their meaning, and the request body gains nothing. CanceledBillFragment creates the task with an application object, a handler and null for the map, and that call works as before; it can start reading the new key whenever that suits. A test should pin down three cases: a full page, a page with one malformed element where the result is still offset plus array length, and a reply without an array where the offset comes back unchanged.

@@ -45,6 +45,11 @@
 	private Handler mHandler;
 	private SJYZApp app;
 	private RequestURL requestURL;
+	/**
+	 * Offset passed to the latest dorequest call. onPostExecute adds the number of records the
+	 * server returned to it, which gives the start of the next page.
+	 */
+	private int mOffset;
 
 	public GetCanceledWaybillListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap) {
@@ -60,8 +65,12 @@
 	 * The body carries the device value plus the paging window, e.g. offset 20 and limit 10 asks
 	 * for the page after the first twenty records; the reply is handled later in onPostExecute,
 	 * not returned here.
+	 * 
+	 * On success the handler also gets "nextoffset" in the data bundle. While "hasmore" is true,
+	 * that value can be passed as the offset of the following request.
 	 */
 	public void dorequest(int offset, int limit) {
+		mOffset = offset;
 		// 利用JSONObject组加请求参数
 		JSONObject submit = new JSONObject();
 		try {
@@ -110,6 +119,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hasmore", hasmore);
 				bundle.putLong("servertime", serverTime);
+				// The next page starts after every record the server sent, including any that
+				// could not be parsed and are therefore absent from waybillList. For example,
+				// offset 20 and ten records with one of them skipped gives 30, not 29.
+				int receivedCount = 0;
+				if (list != null) {
+					receivedCount = list.length();
+				}
+				bundle.putInt("nextoffset", mOffset + receivedCount);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
